Every time the amount, months or percentage fields are reformatted with thousands commas, the cursor is thrown to the end of the text. Fixing a digit in the middle of a number like 1,234,567 is therefore awkward: each keystroke or backspace sends the cursor away, and the next key lands in the wrong place. The cursor should stay beside the digit the user just typed or deleted, even as commas are added or dropped around it. Typing at the end and filling the field from code should still leave the cursor at the end.

The watcher's afterTextChanged detaches itself, reads the whole text, handles a leading dot or zero, strips every comma, regroups the digits with getDecimalFormattedString and writes the result back with setText. It then calls editText.setSelection with the length of the new text. That is where the problem comes from. setText replaces the whole content, so the widget loses its idea of where the cursor was, and the code puts it at the end because that is all it knows.

That is right when the user types at the end, which is the common case, but wrong everywhere else. Suppose the field shows 1,234,567 and the user puts the cursor after "1," and types 9. The text becomes 1,9234,567 with the cursor at index 3. The current code regroups it to 19,234,567 and moves the cursor to index 10, the end. With the new behaviour the cursor should sit at index 2, just after the 9, so a second digit typed goes next to the first.

The position cannot simply be copied across, because commas appear and disappear on both sides of the cursor while the text is regrouped. What survives regrouping unchanged is the sequence of characters other than commas: the digits and the dot. So the plan is to count how many of those lie before the cursor in the raw text. After formatting, the cursor goes back to the index just after the same number of such characters in the new text. In the example, "1,9" holds two non-comma characters, and in 19,234,567 the second one ends at index 2.

The next question is where the cursor was when the change happened. Reading getSelectionEnd inside afterTextChanged looks tempting, but it is fragile. When the text is set from code rather than typed, the widget may not have placed the selection where one would expect at the moment the callback runs, probably at the start. I would rather not depend on that. The empty onTextChanged already gets the exact answer: the new text replaced the range starting at start with count characters. So start + count is where the edit ends. For a typed digit that is just after the digit. For a backspace, count is 0, which gives the deletion point. For a paste it is the end of the pasted text. For a programmatic setText of the whole value it is the full length, so the cursor still ends up at the end as it does today. I will record that in a private field in onTextChanged and read it in afterTextChanged. The watcher's own setText calls happen while it is detached, so they never overwrite the value. I reset the field to -1 after reading it, and any out-of-range value falls back to the text's length, so a stale or missing value behaves like today's cursor at the end.

Two small static helpers do the work: one counts non-comma characters before an index, the other finds the index just after the nth non-comma character in a string. If the count is zero, the second returns 0. If the count is never reached, it returns the text's length. That covers getDecimalFormattedString returning something shorter than the input, for instance when a second dot and what follows it are dropped, so the cursor can never point past the text. Both helpers are private, because nothing else needs them and trimCommaOfString and getDecimalFormattedString keep their public signatures and results.

The leading-dot rule needs attention. Typing a dot into an empty field, or before existing digits, replaces everything with "0.". Counted characters from the old text mean nothing there. For ".5" with the cursor at 1, the cursor would land between the 0 and the dot. In that branch I set the count to Integer.MAX_VALUE, which the helper turns into the text's length. The cursor goes to the end of "0." exactly as it does now. The leading-zero rule clears the field. The following getDecimalFormattedString call on an empty string then throws and lands in the catch, just as it does today. I leave that path alone; the cursor in an empty field is at 0 either way.

Deleting a comma with backspace still does not remove anything visible, since the number is regrouped and the comma comes back. Take 1,234 with the cursor at index 2 and press backspace. The text is 1234 with the change ending at 1, and it is formatted back to 1,234. Today the cursor jumps to 5, the end. With the new code it stays at 1, before the comma. That is at least stable, and the next backspace deletes the 1. Changing how commas are deleted is a separate question and I am not touching it.

Typing at the end keeps its current behaviour. For 1,234 plus a typed 5, the text 1,2345 has the change ending at 6, with five non-comma characters before it. The formatted 12,345 has its fifth such character ending at 6, its full length, so setSelection gets the same value as before. Every use of the watcher in the payment plan fragment reads the text through trimCommaOfString, and the text itself is unchanged, so those parses behave exactly as now.

I also need to fix comments the change makes false. The header says the watcher formats as the user types, and should now also say the cursor keeps its place. The comment above the regrouping says the cursor is then moved to the end, and that is no longer generally true. The leading-dot comment should say the cursor goes to the end in that case.

Alternatives the code suggests are weaker. Formatting only when the cursor is at the end would leave unformatted text in the middle of an edit. Working out the position from the comma count alone breaks when a dot is present, because commas are only added before the dot. Counting non-comma characters handles both halves of the number uniformly.

A test should pin down a mid-number insertion: setting 1,234,567 and inserting 9 at index 2 gives 19,234,567 with the selection at 2. It should also pin down a mid-number deletion and check that a programmatic setText of 1234567.5 leaves the selection at the end of 1,234,567.5. The existing trimCommaOfString assertion of 1234567.5 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Formats the number in an EditText with thousands commas as the user types, and offers static
- * helpers to add and strip those commas.
+ * Formats the number in an EditText with thousands commas as the user types, keeping the cursor
+ * beside the digit that was just typed or deleted, and offers static helpers to add and strip
+ * those commas.
  */
 package com.qualator.megna;
 
@@ -12,6 +13,9 @@
 
 public class NumberTextWatcherForThousand implements TextWatcher{
     EditText editText;
+    // Index in the changed text just after the last change, as reported by onTextChanged, or -1
+    // when there is none to use.
+    private int changeEnd = -1;
     public NumberTextWatcherForThousand(EditText editText) {
         this.editText = editText;
     }
@@ -23,7 +27,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The new text replaced the range starting at start with count characters, so the cursor
+        // belongs just after them: after a typed digit, at the point of a deletion, or at the end
+        // when the whole text is set from code.
+        changeEnd = start + count;
     }
 
     @Override
@@ -36,21 +43,34 @@
 
             if (value != null && !value.equals("")) {
 
-                // A leading dot becomes 0., and a leading zero not followed by a dot clears the
-                // field.
+                // Count the characters other than commas before the cursor. Commas come and go as
+                // the number is regrouped, but digits and the dot do not, so this count tells
+                // where the cursor belongs in the new text.
+                int cursor = changeEnd;
+                changeEnd = -1;
+                if (cursor < 0 || cursor > value.length())
+                    cursor = value.length();
+                int charsBeforeCursor = countCharsIgnoringCommas(value, cursor);
+
+                // A leading dot becomes 0., with the cursor sent to the end, and a leading zero
+                // not followed by a dot clears the field.
                 if (value.startsWith(".")) {
                     editText.setText("0.");
+                    charsBeforeCursor = Integer.MAX_VALUE;
                 }
                 if (value.startsWith("0") && !value.startsWith("0.")) {
                     editText.setText("");
                 }
 
                 // Commas from the last pass are removed before regrouping, so 1,2345 becomes 12345
-                // and is shown as 12,345, with the cursor then moved to the end.
+                // and is shown as 12,345. The cursor then goes back after the same number of
+                // characters other than commas, so typing or deleting in the middle of the number
+                // does not throw it to the end.
                 String str = editText.getText().toString().replaceAll(",", "");
                 if (!value.equals(""))
                     editText.setText(getDecimalFormattedString(str));
-                editText.setSelection(editText.getText().toString().length());
+                String formatted = editText.getText().toString();
+                editText.setSelection(indexAfterCharsIgnoringCommas(formatted, charsBeforeCursor));
             }
             editText.addTextChangedListener(this);
             return;
@@ -58,6 +78,19 @@
             ex.printStackTrace();
         }
         editText.addTextChangedListener(this);
+    }
+
+    /**
+     * Counts the characters other than commas in text before index end. For 1,9234 and end 3
+     * this gives 2.
+     */
+    private static int countCharsIgnoringCommas(String text, int end) {
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (text.charAt(k) != ',')
+                count++;
+        }
+        return count;
     }
 
     /**
@@ -96,6 +129,24 @@
     }
 
     /**
+     * Returns the index just after the count-th character other than a comma in text, 0 when
+     * count is 0 or less, and the length of text when there are fewer such characters. For
+     * 19,234,567 and count 2 this gives 2.
+     */
+    private static int indexAfterCharsIgnoringCommas(String text, int count) {
+        if (count <= 0)
+            return 0;
+        int seen = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != ',')
+                seen++;
+            if (seen == count)
+                return k + 1;
+        }
+        return text.length();
+    }
+
+    /**
      * Removes every comma, turning 1,234,567 into 1234567.
      */
     public static String trimCommaOfString(String string) {
